The completed-work list groups finished processes into sections (督办单, 督查单, 公众投诉 and a catch-all 问题处理), but the section headers show only the name. To learn how many finished items are in a category, users have to scroll and count the rows. Each header should also show how many entries its section holds, for example 督办单（3）. The grouping, the fixed section order and the omission of empty sections stay as they are. Tapping an item must still open the same process.

Today `getC已办分组` sorts the finished entries into four buckets. It then checks each bucket once. If `listN.size() > 0`, it inserts `new C已办分组(true, "<name>")` at index 0 and appends the bucket to the flattened `list`. That code appears four times in a row. The header item carries only the bare category name. `WorkListAdapter` probably renders that string as the section title with no changes. Nothing in the list tells the user how big a section is, even though the size is known at the exact moment the header is built.

The information is cheap to get. At the point where the header is inserted, the bucket holds only entity items, so its size is the number of entries in that section. The header text just needs that number attached. I'll use the full-width brackets that fit the surrounding Chinese labels, for example 督办单（2）.

I could make the change in place by editing the four header lines. But that would copy the same count-and-format logic into four near-identical blocks, and the blocks already repeat themselves. I'd rather move the "skip if empty, prepend a counted header, append" step into one private helper and call it four times in the existing order. The format then lives in one place, and the four calls read as a plain list of sections. I'll keep the comment about the catch-all header above the 问题处理 call, because it is still true.

In the helper I'll read the bucket size into a local before inserting the header. The count must not include the header itself. Writing `bucket.size()` inside the `add` argument would happen to give the right value, since arguments are evaluated first, but a separate local makes the intent obvious. I'll build the title by string concatenation rather than `String.format`. With concatenation, the digits come from `int` to string conversion and do not depend on the device locale, and no new import is needed.

Some things must not change. Empty buckets still add nothing, so a null or empty input still gives an empty list. The section order stays 督办单, 督查单, 公众投诉, 问题处理. The number of items in the flattened list is also the same, one header per non-empty bucket followed by its entries. That matters because `onItemClick` indexes the adapter with a position that counts header rows. Only the header text changes. Entity items, and therefore the `processid` passed to `ViewProcessAct`, are untouched. The request, threading and adapter wiring in `initView` need no change.

Take the example from the method's documentation, with downames 公众投诉, 督办单 and X. Today it produces six items: header "督办单", the 督办单 entry, header "公众投诉", the 公众投诉 entry, header "问题处理", then X. With the change it still produces six items in the same order, but the headers read "督办单（1）", "公众投诉（1）" and "问题处理（1）". A second case: three entries with downame 督查单 and none other. That gives four items today, header "督查单" plus three entries. Afterwards it gives header "督查单（3）" plus the same three entries. In both cases the list size and positions do not change.

The method's Javadoc example names the headers by their bare titles, so I'll update it to show the counted titles. I'll also extend the file's top comment, which says the entries are grouped "into labelled sections", to mention that the labels carry the entry count. Nothing outside the file builds these headers. `MainListFragment` only calls `FinshFragment.create()`, and `WorkflowTest` only gets the fragment's RecyclerView, so both still compile and behave as before. Any assertion in that test on the exact header text would need to expect the counted form.

A test should call `getC已办分组` directly, since it is public and has no Android dependencies beyond the model. One case should feed the documented three-entry example and check the six items and the three counted header strings. Another should put several entries in one bucket and check that the count excludes the header row. A third should check that null and empty input still return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of completed workflow processes. Each onResume fetches them again through
  * ApiService on an io thread, delivers the result on the main thread, groups the entries by
- * downame into labelled sections and installs a new WorkListAdapter. Tapping a row opens
+ * downame into labelled sections whose headers also show how many entries each section holds,
+ * and installs a new WorkListAdapter. Tapping a row opens
  * ViewProcessAct with that row's processid. ButterKnife binding in onCreateView must happen before
  * the request callbacks touch loading and mRecyclerView.
  */
@@ -118,10 +119,11 @@
 
     /**
      * Sorts entries into four buckets: 督办单, 督查单, 公众投诉, and every other downame. Each non-empty
-     * bucket gets a header item at its front, and the buckets are appended in that fixed order.
-     * Empty buckets are left out, and a null or empty input yields an empty list. For example,
-     * inputs 公众投诉, 督办单 and X give six items: the 督办单 header and its item, the 公众投诉 header and its
-     * item, then the 问题处理 header and X.
+     * bucket gets a header item at its front, titled with the section name followed by the number
+     * of entries in brackets, and the buckets are appended in that fixed order. Empty buckets are
+     * left out, and a null or empty input yields an empty list. For example, inputs 公众投诉, 督办单
+     * and X give six items: the 督办单（1） header and its item, the 公众投诉（1） header and its item,
+     * then the 问题处理（1） header and X.
      */
     @NonNull
     public List<C已办分组> getC已办分组(List<Wfprocess.ResultEntity> tempdata) {
@@ -152,24 +154,27 @@
             }
 
         }
-        if (list1.size() > 0) {
-            list1.add(0, new C已办分组(true, "督办单"));
-            list.addAll(list1);
+        addSection(list, list1, "督办单");
+        addSection(list, list2, "督查单");
+        addSection(list, list3, "公众投诉");
+        // Any downame not named above is shown under this header.
+        addSection(list, list4, "问题处理");
+        return list;
+    }
+
+    /**
+     * Appends one section to the flattened list: a header titled with the section name and the
+     * number of entries in the bucket, followed by the entries themselves. An empty bucket adds
+     * nothing.
+     */
+    private void addSection(List<C已办分组> list, List<C已办分组> bucket, String title) {
+        if (bucket.isEmpty()) {
+            return;
         }
-        if (list2.size() > 0) {
-            list2.add(0, new C已办分组(true, "督查单"));
-            list.addAll(list2);
-        }
-        if (list3.size() > 0) {
-            list3.add(0, new C已办分组(true, "公众投诉"));
-            list.addAll(list3);
-        }
-        if (list4.size() > 0) {
-            // Any downame not named above is shown under this header.
-            list4.add(0, new C已办分组(true, "问题处理"));
-            list.addAll(list4);
-        }
-        return list;
+        // Counted before the header is inserted, so the header itself is not included.
+        int size = bucket.size();
+        bucket.add(0, new C已办分组(true, title + "（" + size + "）"));
+        list.addAll(bucket);
     }
 
     private void f未读条数(int count) {
